When a courier messages a recipient about several orders with chat preferred, the chat room opens only if the first order in the list has chat available. If only a later order has it, chat is skipped. Open chat for that order's receiver, still preferring a status 2 order's id. Batches whose first order has chat must behave as now.

navigateToMessage takes a whole list, but the chat room route asks FeatureToggles.isRequiredCountValid only about the chat status of beans.get(0). The order of the list therefore decides whether the courier reaches the chat at all. With preferChatroom set, a batch whose second order has chat and whose first does not falls past this branch as if nobody could chat. DeliveryProviderImpl passes an order list with a variable flag, so batches can reach this code; openMessageForOrder passes a single order, for which first and any are the same thing.

I want the first order that passes the existing check to carry the chat. A small private lookup returns that order or null, and the branch takes both the receiver and the fallback order id from it. Merely widening the condition to "any order has chat" while still reading the receiver from the first bean would risk opening the room with a receiver id taken from an order without chat. Sorting the list beforehand is worse, because the same list also drives the order id choice.

Take order A with status 1 and no chat, and order B with status 1 and chat. Today the condition is false and no chat room starts; afterwards it starts with B's receiver and B's order id. Now give A chat and B status 2: both before and after, the room gets A's receiver and B's order id, since the lookup stops at A and the status 2 loop is untouched.

That loop still ignores chat status, so if A has status 2 without chat and B has chat, the room opens with B's receiver and A's order id. I keep this because the present rule already lets a later status 2 order win without checking its chat; it relies on a batch probably belonging to one recipient, which is worth confirming. Tests should pin these three batches, plus one where no order has chat and one with preferChatroom false, neither of which may open a chat room.

@@ -41,6 +41,16 @@
         return true;
     }
 
+    /** Returns the first order whose chat status allows a chat room, or null when none does. */
+    private static DeliveryOrderBean findChatOrder(@NonNull List<DeliveryOrderBean> orders) {
+        for (DeliveryOrderBean order : orders) {
+            if (FeatureToggles.isRequiredCountValid(order.getChatStatus())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     public static void openMessageTemplates(
             @NonNull Context context, @NonNull List<DeliveryOrderBean> bean,
             String num
@@ -75,12 +85,13 @@
         }
         boolean canSelectTemplate = canUseTemplate(beans);
         Logger2.info("canSelectTemplate=" + canSelectTemplate);
-        // Only the first bean's chat status decides the chat room route, and only when
-        // preferChatroom is set.
-        if (preferChatroom && FeatureToggles.isRequiredCountValid(beans.get(0).getChatStatus())) {
-            String orderId = beans.get(0).getOrderId();
+        // Any bean whose chat status allows it opens the chat room route, but only when
+        // preferChatroom is set; the first such bean is the chat order.
+        DeliveryOrderBean chatOrder = preferChatroom ? findChatOrder(beans) : null;
+        if (chatOrder != null) {
+            String orderId = chatOrder.getOrderId();
             // Among several orders, the first with status 2 supplies the chat's order id,
-            // otherwise the first bean's is used; the receiver always comes from the first bean.
+            // otherwise the chat order's is used; the receiver always comes from the chat order.
             // Example: statuses [1, 2, 2] pick the second bean's order id.
             if (beans.size() > 1) {
                 for (int x = 0; x < beans.size(); x++) {
@@ -90,7 +101,7 @@
                     }
                 }
             }
-            ChatRoomActivity.Launcher.startAction(context, beans.get(0).getReceiverId(), null, false, orderId, canSelectTemplate);
+            ChatRoomActivity.Launcher.startAction(context, chatOrder.getReceiverId(), null, false, orderId, canSelectTemplate);
             return;
         }
         // Reached only when the chat room route did not apply.
